The start harness can start only one entry point per run. Looking at main, the add screen and the widget together means three separate Maven runs. A value like "main,widget" silently starts MainActivity and writes a PNG whose name contains the comma. The widget path writes no image at all, unlike the activities.

What is wanted:
- The start property accepts a comma-separated list, started in turn. Spaces around each name are ignored.
- "all" starts main, empty, add and widget.
- The widget view and every grid and list item are drawn into PNG files.
- Views that were never laid out are drawn at a real size, not left blank.

Today `start()` reads the `start` system property once and compares it as a whole. It checks for `widget`, then for a prefix of `empty`, then for `add`, and everything else falls through to MainActivity. So `-Dstart=main,widget` matches none of the named branches. It builds MainActivity and then calls `screenshot(root, "main,widget")`, because only the colon is replaced. The file written is target/start-main,widget.png. `-Dstart=all` also ends as MainActivity, with target/start-all.png. Nothing fails, which makes the mistake easy to miss.

The cost is practical. Each Robolectric run pays the whole sandbox start-up, and the harness exists to show what the app looks like. Comparing the main screen, the add screen and the widget after a change in a shared layout takes three invocations. Most of the time of each one goes to booting the runtime rather than starting the app.

I want one run to handle several entry points, so the body of `start()` has to become a per-entry routine. I split it in two. `start()` now only parses the property and loops. A new private `run(context, start)` keeps the whole body unchanged from the `== start` header on: the widget branch, the empty/add/main choice, settling, printing and the screenshot. The local `start` that the old body used becomes the parameter of the same name, so none of those lines need touching. The method that had been `start()`'s tail now closes `run`.

For parsing I split on commas, trim each part and skip blank parts. The other way that suggests itself is to keep the raw parts, blanks included, and let each fall to MainActivity. Then "main,,add" would start main twice, and a leading comma would start an extra MainActivity nobody asked for. Skipping blanks avoids that. A property that is wholly blank still has to start MainActivity, because today an empty value matches no branch and ends there. So when nothing is left after parsing I add "main". Trimming is a small visible difference: " widget" with a leading space used to start MainActivity and now starts the widget. That is the point of allowing "main, add".

"all" is checked on the trimmed whole value and expands to "main,empty,add,widget". Plain "empty" already means Args 0, so it needs no argument in that list. I only recognise "all" as the entire value, not as one part of a list. "all,widget" would then run main, because "all" is not a name `run` knows. Accepting "all" inside a list would add little. The property's default stays "main", so running without `-Dstart` behaves as before and writes target/start-main.png.

Because each entry runs in the same test and the same application, the entries share state. DatabaseHelper is probably a singleton, so the add entry sees whatever the main entry left behind. Two widget entries create two widget ids through `createWidget`, and the alarm count printed for the second one probably includes alarms scheduled by the first. That suits a harness with no assertions. Exceptions still propagate as before: "empty:x" throws NumberFormatException from `parseInt` and stops the whole run, including later entries. I leave that alone, because swallowing it would hide a mistyped value.

The second gap is the widget path. `startWidget` prints the texts of `widgets.getViewFor(id)` and then each factory item. It never draws anything, so a widget layout problem can only be guessed from text. I keep the view returned by `getViewFor` in a local, print its texts as before, and pass it to `screenshot` under the name "widget". In `printFactory`, each item view produced by `views.apply` is drawn as "widget-grid-0", "widget-list-3" and so on. Those names carry no colon or comma, so they map directly to target/start-widget-grid-0.png. `screenshot` declares `throws Exception`, so `startWidget` and `printFactory` now declare it too. `start()` already does.

This exposes the weakness in `screenshot` itself. Its fallback uses 360 × 640 when the root reports width or height 0, but it only sizes the bitmap. A view that was never measured or laid out still has zero bounds, and `draw` then paints nothing useful into it. Activity decor views are probably laid out by `setup()`, so they do not take that path. The widget view and applied RemoteViews items are detached from any window and almost certainly do, which is exactly where the new images would come out blank.

So when the root's width or height is 0, I measure it. The width is exactly 360 px, which is 360 dp at the mdpi qualifier the class is configured with, and the height is UNSPECIFIED. I then lay it out at 360 by its measured height, or by 640 if it measures to nothing. The bitmap then takes the root's actual width and height. I chose UNSPECIFIED height rather than forcing 640 because a list row is probably a few dozen pixels tall. Stretching each item to a full screen would give mostly empty images and could reflow layouts that match their parent's height. The widget root gets its natural height the same way.

For a root that was already laid out, the new code reads the same `getWidth()` and `getHeight()` that the old ternaries preferred, so activity screenshots are unchanged. The one behavioural difference is a root with one dimension already nonzero and the other zero. It used to keep its nonzero dimension and get 360 or 640 for the other. Now it is re-measured at 360 wide. Such a root would have drawn essentially nothing before, so this only replaces a blank image.

The file header and the class Javadoc both describe the property as naming one entry point and the widget as producing only text. Both become false. I rewrite the header to say that the property lists entry points started in turn, that "all" starts each of them, and that the widget view and its items are drawn to PNG files. I rewrite the Javadoc usage line to show the list form, `[,...]` or `all`, and say that a PNG is written per entry. The comment in `start()` about the default moves with the parsing. The comment about unmatched values starting MainActivity stays in `run`, where the branching still lives. The screenshot comment is rewritten to describe the measure-and-layout fallback rather than the old bitmap-only sizing.

Two examples show the difference. With `-Dstart=main,widget` today, the output is one "== start main,widget" header, MainActivity's texts and target/start-main,widget.png. Afterwards it is "== start main" with MainActivity's texts and target/start-main.png, then "== start widget". That second header is followed by the widget texts, target/start-widget.png, the grid and list counts and their texts, one PNG per item, and the alarm count. With `-Dstart=empty:7` alone nothing changes: one entry, Args 7, target/start-empty-7.png.

Since this is a print-only harness, a real check would be a separate test. It should pin down that "a, b" parses to two trimmed entries, that an empty value still starts MainActivity, and that "all" yields four entries. It should also check that a detached view handed to `screenshot` comes out 360 px wide with a nonzero height rather than blank. I only need `java.util.ArrayList` and `java.util.List` as new imports. The MeasureSpec helpers come through the `View` class the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once under Robolectric and prints what it shows, without assertions. The start
- * system property picks the main activity, EmptyActivity with Args, the add screen with a new
- * bill, or the home-screen widget. For an activity it prints the action-bar title and the visible
- * texts, then draws the decor view into a PNG file. For the widget it prints the widget view,
- * every item of the grid and list factories, and the count of scheduled alarms.
+ * Runs the app under Robolectric and prints what it shows, without assertions. The start system
+ * property lists, comma-separated, the entry points to start in turn: the main activity,
+ * EmptyActivity with Args, the add screen with a new bill, or the home-screen widget; "all"
+ * starts each of them. For an activity it prints the action-bar title and the visible texts, then
+ * draws the decor view into a PNG file. For the widget it prints the widget view, every item of
+ * the grid and list factories, and the count of scheduled alarms, and draws the widget view and
+ * each item into PNG files.
  */
 package com.valvotra.shootasteroid;
 
@@ -37,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (the host here, there is no device), as Android does: MyApp, then the chosen
- * entry point. Run: mvn -q test -Dtest=StartApp [-Dstart=main|empty:ARGS|add|widget]
- * Prints the texts visible on screen and writes target/start-NAME.png.
+ * entry point. Run: mvn -q test -Dtest=StartApp [-Dstart=main|empty:ARGS|add|widget[,...]|all]
+ * Prints the texts visible on screen and writes target/start-NAME.png for each entry point, plus
+ * target/start-widget-grid-N.png and target/start-widget-list-N.png for the widget's items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,25 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to main when the property is unset. Any value that matches no other branch also
-        // starts MainActivity.
-        String start = System.getProperty("start", "main");
+        // Defaults to main when the property is unset. The value is a comma-separated list of
+        // entry points started in turn, with spaces around each name ignored; "all" stands for
+        // main, empty, add and widget.
+        String property = System.getProperty("start", "main");
+        if (property.trim().equals("all")) property = "main,empty,add,widget";
+        List<String> starts = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) starts.add(part.trim());
+        }
+        // A blank value still starts MainActivity, as any name that matches no branch does.
+        if (starts.isEmpty()) starts.add("main");
         Context context = RuntimeEnvironment.getApplication();
+        for (String start : starts) {
+            run(context, start);
+        }
+    }
+
+    private void run(Context context, String start) throws Exception {
+        // Any value that matches no other branch also starts MainActivity.
         System.out.println("== start " + start + " (application " + context.getClass().getSimpleName() + ")");
         if (start.equals("widget")) {
             startWidget(context);
@@ -91,7 +111,7 @@
         screenshot(root, start.replace(':', '-'));
     }
 
-    private void startWidget(Context context) {
+    private void startWidget(Context context) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // Registers a widget id bound to MyWidgetProvider and widget_layout. onUpdate is then
         // called directly to fill that id.
@@ -99,14 +119,17 @@
         new MyWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
         TestSupport.settle();
         System.out.println("-- widget");
-        for (String text : TestSupport.visibleTexts(widgets.getViewFor(id))) System.out.println(text);
+        View widget = widgets.getViewFor(id);
+        for (String text : TestSupport.visibleTexts(widget)) System.out.println(text);
+        screenshot(widget, "widget");
         printFactory(context, GridWidgetService.class, id, "grid");
         printFactory(context, ListWidgetService.class, id, "list");
         System.out.println("alarms scheduled: " + shadowOf((android.app.AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
-    private void printFactory(Context context, Class<? extends RemoteViewsService> type, int id, String name) {
+    private void printFactory(Context context, Class<? extends RemoteViewsService> type, int id, String name)
+            throws Exception {
         // The factory is driven in the host's order: onCreate, then onDataSetChanged, then
         // getCount and getViewAt.
         RemoteViewsService service = Robolectric.setupService(type);
@@ -121,14 +144,24 @@
             // read.
             View view = views.apply(context, new FrameLayout(context));
             System.out.println(name + "[" + i + "] " + String.join(" | ", TestSupport.visibleTexts(view)));
+            // Each item is also drawn, as target/start-widget-grid-0.png and so on.
+            screenshot(view, "widget-" + name + "-" + i);
         }
     }
 
     private void screenshot(View root, String name) throws Exception {
-        // An unmeasured root reports width or height 0, so 360 × 640 is used instead, matching the
-        // qualifier at mdpi, where 1 dp is 1 px.
-        int width = root.getWidth() > 0 ? root.getWidth() : 360;
-        int height = root.getHeight() > 0 ? root.getHeight() : 640;
+        // A root that was never laid out (the widget view, a factory item) reports width or
+        // height 0 and would draw nothing. It is then measured and laid out 360 px wide, matching
+        // the qualifier at mdpi, where 1 dp is 1 px, at the height it asks for, or 640 px when it
+        // asks for none.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int wanted = root.getMeasuredHeight() > 0 ? root.getMeasuredHeight() : 640;
+            root.layout(0, 0, 360, wanted);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
